Every column of the price table is spelled out as a string literal in more than one place: once when a price entry is saved, again when it is read back, and again in the filter and sort order. A typo on only one side would still compile and would surface only at runtime as a wrong or failing read. Each column name should be written once, with the stored table layout left exactly as it is.

Today `save` fills a `ContentValues` with nine literal keys such as "energy_type", "valid_from" and "price_t3". `query` then reads the same nine columns through `cursor.getColumnIndex` with its own copies of those literals. `getPrices` builds its selection from a third copy of "energy_type", and the sort order "valid_from ASC" is a third copy of "valid_from". Nothing ties these copies together. If someone renames or mistypes a key in one place, the code still compiles. `getColumnIndex` then returns -1, and the read after it probably either throws or returns a wrong value, depending on the cursor implementation. A misspelled filter column would break the query itself. The schema lives in the database provider, and this class is the only place that pairs the model fields with column names, so that pairing should be stated once here.

I want one private constant per column, defined next to `contentUri`, and every use goes through it. That covers the puts in `save`, the reads in `query`, the `energy_type=?` selection in `getPrices` and the sort clause. I keep the constants private and keep the lowerCamel style that `contentUri` already uses for static finals. Making them public would add API that nothing asks for. I also considered a small helper like a "read double by column" function to shorten the cursor lines. It would trim some repetition, but it leaves the real hazard in place: the names would still be written twice. Constants remove the hazard, and the cursor lines stay as readable as they are now.

The constant values must be exactly the strings used today, because rows already stored on devices and the table definition probably depend on them. No column name, ordering or type encoding may change. The enum is still written with `name()` and read back with `valueOf`. The null handling stays as it is: a null type is stored as SQL null, and `getPrices(null)` still looks for the text "null", so the existing comments remain true. The public surface of `contentUri`, `save`, `deleteAll`, `getAll` and `getPrices` is untouched. That matters because the UDP protocol code and the energy detail test call them directly, for example by deleting all rows and re-saving entries with a changed `priceT2`.

Take a saved electricity entry with validFrom 1000 and priceT2 3.25. Before the change, `save` puts "energy_type"→"electricity", "valid_from"→1000 and "price_t2"→3.25. Afterwards it puts exactly the same keys and values, through `energyTypeColumn`, `validFromColumn` and `priceT2Column`. `getPrices(electricity)` issues the selection "energy_type=?" with the argument "electricity" and the order "valid_from ASC", both before and after. Only the source of those strings differs.

A test should pin down the round trip. It saves an entry with distinct values in all nine fields, reads it back through both `getAll` and `getPrices`, and checks that every field matches. It also checks that several entries still come back ordered by validFrom ascending. That would catch any constant whose value drifted from the stored column name.

@@ -24,19 +24,30 @@
 
     public static final Uri contentUri = Uri.parse("content://" + DatabaseProvider.authority + "/prices");
 
+    // Column names of the price table, shared by save, the filter and the read in query.
+    private static final String energyTypeColumn = "energy_type";
+    private static final String validFromColumn = "valid_from";
+    private static final String validToColumn = "valid_to";
+    private static final String defaultPriceColumn = "default_price";
+    private static final String priceColumn = "price";
+    private static final String priceT1Column = "price_t1";
+    private static final String priceT2Column = "price_t2";
+    private static final String priceT3Column = "price_t3";
+    private static final String priceT4Column = "price_t4";
+
     public static void save(PriceEntry entry) {
         ContentValues values = new ContentValues();
         // The type is stored by its enum name, the form valueOf needs when query reads it back. A
         // null type is stored as SQL null.
-        values.put("energy_type", entry.energyType == null ? null : entry.energyType.name());
-        values.put("valid_from", entry.validFrom);
-        values.put("valid_to", entry.validTo);
-        values.put("default_price", entry.defaultPrice);
-        values.put("price", entry.price);
-        values.put("price_t1", entry.priceT1);
-        values.put("price_t2", entry.priceT2);
-        values.put("price_t3", entry.priceT3);
-        values.put("price_t4", entry.priceT4);
+        values.put(energyTypeColumn, entry.energyType == null ? null : entry.energyType.name());
+        values.put(validFromColumn, entry.validFrom);
+        values.put(validToColumn, entry.validTo);
+        values.put(defaultPriceColumn, entry.defaultPrice);
+        values.put(priceColumn, entry.price);
+        values.put(priceT1Column, entry.priceT1);
+        values.put(priceT2Column, entry.priceT2);
+        values.put(priceT3Column, entry.priceT3);
+        values.put(priceT4Column, entry.priceT4);
         Application.getAppContentResolver().insert(contentUri, values);
     }
 
@@ -51,31 +62,31 @@
     public static List<PriceEntry> getPrices(EnergyRecord.EnergyType type) {
         // String.valueOf gives the enum name, matching what save wrote. A null type becomes the
         // text "null", which matches no row, since untyped rows hold SQL null.
-        return query("energy_type=?", new String[]{String.valueOf(type)});
+        return query(energyTypeColumn + "=?", new String[]{String.valueOf(type)});
     }
 
     private static List<PriceEntry> query(String selection, String[] selectionArgs) {
         List<PriceEntry> prices = new ArrayList<PriceEntry>();
         // Entries come back with the earliest validFrom first, whatever filter is used.
-        Cursor cursor = Application.getAppContentResolver().query(contentUri, null, selection, selectionArgs, "valid_from ASC");
+        Cursor cursor = Application.getAppContentResolver().query(contentUri, null, selection, selectionArgs, validFromColumn + " ASC");
         if (cursor == null) {
             return prices;
         }
         try {
             while (cursor.moveToNext()) {
                 PriceEntry entry = new PriceEntry();
-                String type = cursor.getString(cursor.getColumnIndex("energy_type"));
+                String type = cursor.getString(cursor.getColumnIndex(energyTypeColumn));
                 // A stored name that matches no constant makes valueOf throw
                 // IllegalArgumentException. That ends the read, after the cursor has been closed.
                 entry.energyType = type == null ? null : EnergyRecord.EnergyType.valueOf(type);
-                entry.validFrom = cursor.getLong(cursor.getColumnIndex("valid_from"));
-                entry.validTo = cursor.getLong(cursor.getColumnIndex("valid_to"));
-                entry.defaultPrice = cursor.getDouble(cursor.getColumnIndex("default_price"));
-                entry.price = cursor.getDouble(cursor.getColumnIndex("price"));
-                entry.priceT1 = cursor.getDouble(cursor.getColumnIndex("price_t1"));
-                entry.priceT2 = cursor.getDouble(cursor.getColumnIndex("price_t2"));
-                entry.priceT3 = cursor.getDouble(cursor.getColumnIndex("price_t3"));
-                entry.priceT4 = cursor.getDouble(cursor.getColumnIndex("price_t4"));
+                entry.validFrom = cursor.getLong(cursor.getColumnIndex(validFromColumn));
+                entry.validTo = cursor.getLong(cursor.getColumnIndex(validToColumn));
+                entry.defaultPrice = cursor.getDouble(cursor.getColumnIndex(defaultPriceColumn));
+                entry.price = cursor.getDouble(cursor.getColumnIndex(priceColumn));
+                entry.priceT1 = cursor.getDouble(cursor.getColumnIndex(priceT1Column));
+                entry.priceT2 = cursor.getDouble(cursor.getColumnIndex(priceT2Column));
+                entry.priceT3 = cursor.getDouble(cursor.getColumnIndex(priceT3Column));
+                entry.priceT4 = cursor.getDouble(cursor.getColumnIndex(priceT4Column));
                 prices.add(entry);
             }
         } finally {
